The side menu keeps its name, gateway, lock and update-badge views in static fields, so they always point at the drawer built most recently. When a second main screen builds its own drawer, updates from other screens (name, gateway info, lock state, update badge) reach only the newest drawer. The older one keeps stale values and keeps its activity in memory. The gateway and lock updates also crash if no drawer has been built yet. Every drawer that is still alive should show the same current state. Calling these updates before any drawer exists should do nothing instead of crashing.

Today the drawer binds its views inside initView. Five of them are static: topTxMaterName, gatewayTxName, gatewayTxId, gatewayIvLock and updateSignIv. That lets static methods such as updateMaterName, updateGatewayInfo, hasVersionUpdate and updateGatewayLock change the drawer from other screens without holding a DrawerView. The cost is spelled out in the class comment: those fields hold whatever the latest initView bound. Each new DrawerView overwrites them, and from then on the static methods can only touch the newest drawer.

That is a real gap in this file's own job, which is presenting one menu per host activity. The main screen builds a drawer with new DrawerView(this) and initSlidingMenu. After a gateway switch, message 103 starts the login screen again with AgainLogin set, and that flow probably ends in a fresh main screen with its own drawer while the earlier one may still be on the back stack. After that, updateMaterName from ClientManageSetActivity renames only the new drawer. updateGatewayLock changes only the new lock icon. The old screen's menu shows stale data when the user returns to it. The static references also keep the views, and through them an activity, alive long after they stop being the ones on screen.

The second weakness comes from the same design. updateGatewayInfo and updateGatewayLock dereference the static views with no check, and their own comments warn that initView must have run first. updateMaterName has a guard, and hasVersionUpdate checks updateSignIv. The other two throw a NullPointerException if called before any drawer exists. Adding two more null checks would hide that symptom but would still leave every update aimed at a single drawer. So I want to remove the cause instead.

My plan is to make the views ordinary instance fields, so each DrawerView owns exactly what its initView bound. Next to them I keep a static list of weak references to every drawer that has finished initView. The four static methods keep their names and signatures. Each one computes its value once and walks the live drawers, asking each to show it. A drawer registers itself at the end of initSlidingMenu, right after initView, so nothing on the list has unbound views. That is also why the old "must run after initView" warnings can go.

I use weak references because nothing in this class is told when a host activity is destroyed, and the callers never release a drawer. The drawer is reachable from its views, which hold it as their click listener, and the views are reachable from the activity. Once the activity is collected, the reference clears. While walking the list I also drop drawers whose activity reports isFinishing, so a screen on its way out is not updated and does not stay listed until a garbage collection. Stale entries are pruned during that walk. The walk copies the live drawers out under a lock on the list and then updates them outside it. That way a show call can never mutate the list while it is being iterated. Registering the same instance twice, if initSlidingMenu were called again on it, is guarded by an identity check.

updateResult stays a single static value on purpose. It belongs to the gateway, not to one screen, and onClick forwards it to GatewayInfoActivity from whichever drawer is tapped. initSlidingMenu still resets it to null before building. The comment there already says hasVersionUpdate has to come after initSlidingMenu, and the main screen calls them in that order. I leave that reset alone. I only note in the comment that it clears the shared value for every drawer, which was already true.

The name logic needs a small split. updateMaterName currently both resolves the name and writes it. initView calls it to fill in its own label. If updateMaterName now writes to all live drawers, that call from initView would also touch every older drawer and would not reach the drawer being built, because it is not registered yet. So the resolution (MasterName, else ClientName, else the fixed default, treating blank, "(null)" and "null" as missing) moves into a private static helper. initView writes the result straight into its own label, and updateMaterName hands the same result to every live drawer. The lock icon gets the same treatment. The open/close image choice moves into an instance method that initView uses with the IsAllow preference and that updateGatewayLock uses for each drawer. That removes a duplicated if/else.

Each instance gets four small show methods: one for the master name, one for gateway name and id, one for the lock, and one that makes the update badge visible. hasVersionUpdate keeps its current rules exactly. A null result is ignored. A non-null result replaces the stored one even when isUpdate is false. The badge is only ever made visible, never hidden, now on every live drawer. updateGatewayInfo keeps reading GatewayName and GatewayID with the same getString calls and keeps its existing debug print. It then sets both text views on each drawer.

Two examples. Say drawer A was built by one main screen and drawer B later by another, with MasterName saved as "  " and ClientName as "guest". Under the present lines, updateMaterName resolves "guest" and sets it only on B's label, because topTxMaterName points at B. A keeps whatever it showed when it was built. Under the new lines both labels read "guest". Likewise, updateGatewayLock(false) today switches only B's icon to set_gateway_close. Afterwards it switches both A's and B's.

The second example is the empty case. If updateGatewayLock(true) or updateGatewayInfo() runs before any initSlidingMenu, gatewayIvLock or gatewayTxName is null today and the call throws. With the list empty, the loop does nothing and the call returns. That difference is the one callers can notice besides the broader reach. updateMaterName with no drawer already did nothing, and it still does.

A few edge cases need care. A drawer whose activity is finishing but not yet collected is skipped and dropped. If it were still visible for a frame, it would only miss an update it no longer needs. initView does not register the drawer itself; initSlidingMenu does, after initView. So a show call made from another thread in the middle of binding cannot find a half-bound drawer. These methods are meant for the UI thread anyway, since they set views. The list lock is only there so a stray call from elsewhere cannot corrupt the list. The click handling, the Handler codes 3, 4 and 103, the loading dialog, and the role and init-row logic in initView are untouched.

Outside the class, only comments need mending. The header now says each drawer keeps its own views and that static methods refresh all live drawers. The field comment explains that the views are reached through the live list. The warnings on updateGatewayInfo and updateGatewayLock about needing initView first become statements about doing nothing when no drawer exists. The new code needs WeakReference, ArrayList, Iterator and List from the standard library, so those imports come along.

A test should build two drawers for two activities, for example under Robolectric. It should call updateGatewayLock(false) and check that both lock images are the close drawable. It should save a blank MasterName and a real ClientName, call updateMaterName, and expect that name on both labels. It should finish one activity and confirm a later update reaches only the other. It should call updateGatewayInfo and updateGatewayLock with no drawer built and expect no exception. Finally it should pin that hasVersionUpdate with an isUpdate of false stores the result for the gateway screen but leaves every badge as it was.

@@ -2,9 +2,10 @@
  * Builds the app's side menu for a host activity and handles taps on its rows. initSlidingMenu
  * attaches the menu layout, clears any remembered update result and calls initView, which binds
  * the views, registers this object as their listener and fills in role, lock state and name from
- * preferences. Several views and the update result are static, so static methods can refresh the
- * drawer from other screens; those fields hold whatever the latest initView bound. The
- * gateway-switch tap rescans on a pool thread and posts message 103 to the Handler, which
+ * preferences. Each drawer keeps its own views, while the update result is static and every
+ * built drawer is remembered weakly, so static methods refresh all drawers still alive from
+ * other screens, not only the newest one. The gateway-switch tap rescans on a pool thread and
+ * posts message 103 to the Handler, which
  * dismisses the loading dialog and starts the login screen again.
  */
 package com.PridaTor.android.view;
@@ -39,6 +40,11 @@
 import com.PridaTor.android.utils.ZHPrefsUtil;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DrawerView implements View.OnClickListener {
 
     /**
@@ -58,19 +64,27 @@
             gateway_Layout, init_Layout, change_Layout, theme_Layout, share_Layout, help_Layout, about_Layout;
 
     /**
-     * Static so the static update methods reach the most recently built drawer; they stay null
-     * until initView runs.
-     */
-    private static TextView topTxMaterName, gatewayTxName, gatewayTxId;
+     * Bound by initView for this drawer only. The static update methods reach them through the
+     * list of live drawers, which a drawer joins only after initView has run.
+     */
+    private TextView topTxMaterName, gatewayTxName, gatewayTxId;
     private TextView topTxLevel;
     private ImageView topImage;
-    private static ImageView gatewayIvLock, updateSignIv;
+    private ImageView gatewayIvLock, updateSignIv;
     private LinearLayout iconTop_Layout;
 
     /**
      * Latest result passed to hasVersionUpdate, forwarded to the gateway info screen when set.
+     * It is shared by every drawer.
      */
     private static UpdateResult updateResult = null;
+
+    /**
+     * Every drawer whose initSlidingMenu has finished, held weakly so a drawer is forgotten once
+     * its activity and views are gone. The static update methods walk this list.
+     */
+    private static final List<WeakReference<DrawerView>> DRAWERS =
+            new ArrayList<WeakReference<DrawerView>>();
 
     private LoadingDialog loginDialog;
     private final Activity activity;
@@ -99,9 +113,11 @@
         });
         // Clearing here drops any result reported before this drawer was built, so
         // hasVersionUpdate must be called after initSlidingMenu for the gateway screen to receive
-        // it.
+        // it. The result is shared, so this clears it for every live drawer.
         updateResult = null;
         initView();
+        // Joins the live list only now, so static updates never see half-bound views.
+        register(this);
         return slidingMenu;
     }
 
@@ -165,12 +181,9 @@
         }
         // A missing "IsAllow" counts as allowed and shows the open lock.
         boolean isCtrl = ZHPrefsUtil.getInstance().getBoolean("IsAllow", true);
-        if (isCtrl) {
-            gatewayIvLock.setImageResource(R.drawable.set_gateway_open);
-        } else {
-            gatewayIvLock.setImageResource(R.drawable.set_gateway_close);
-        }
-        updateMaterName();
+        showGatewayLock(isCtrl);
+        // Only this drawer is filled in here; the other live drawers are left as they are.
+        showMaterName(readMaterName());
         // The init row is hidden first and shown only when HelpUtil.isFixedWiFi returns true for
         // this activity.
         init_Layout.setVisibility(View.GONE);
@@ -183,7 +196,7 @@
      * Picks MasterName, else ClientName, else a fixed default, treating blank, "(null)" and "null"
      * as missing; for example MasterName "  " and ClientName "" give the default.
      */
-    public static void updateMaterName() {
+    private static String readMaterName() {
         String masterName = ZHPrefsUtil.getInstance().getString("MasterName", "");
         if (masterName.trim().equals("") || masterName.equals("(null)") || masterName.equals("null")) {
             masterName = ZHPrefsUtil.getInstance().getString("ClientName", "");
@@ -191,46 +204,55 @@
         if (masterName.trim().equals("") || masterName.equals("(null)") || masterName.equals("null")) {
             masterName = "用户";
         }
-        // No drawer may have been built yet (ClientManageSetActivity calls this regardless).
-        if (topTxMaterName != null)
-            topTxMaterName.setText(masterName);
-    }
-
-    /**
-     * Has no null guard, unlike updateMaterName, so it must run only after initView has bound the
-     * gateway views.
+        return masterName;
+    }
+
+    /**
+     * Shows the name from readMaterName on every live drawer. With no drawer built yet
+     * (ClientManageSetActivity calls this regardless) it does nothing.
+     */
+    public static void updateMaterName() {
+        String masterName = readMaterName();
+        for (DrawerView drawer : liveDrawers()) {
+            drawer.showMaterName(masterName);
+        }
+    }
+
+    /**
+     * Shows the saved gateway name and id on every live drawer, and does nothing while no drawer
+     * is built.
      */
     public static void updateGatewayInfo() {
         String gatewayname = ZHPrefsUtil.getInstance().getString("GatewayName");
-        gatewayTxName.setText(gatewayname);
         System.out.println("asADSDDSD"+gatewayname);
         String gatewayid = ZHPrefsUtil.getInstance().getString("GatewayID");
-        gatewayTxId.setText(gatewayid);
+        for (DrawerView drawer : liveDrawers()) {
+            drawer.showGatewayInfo(gatewayname, gatewayid);
+        }
     }
 
     /**
      * A null result is ignored and the previous one kept, while a result whose isUpdate is false
-     * still replaces it. The badge is only ever made visible here, and with no drawer built the
-     * result is just stored.
+     * still replaces it. The badge is only ever made visible here, on every live drawer, and with
+     * no drawer built the result is just stored.
      */
     public static void hasVersionUpdate(UpdateResult result) {
         if (result != null) {
             updateResult = result;
-            if (updateSignIv != null) {
-                if (updateResult.isUpdate())
-                    updateSignIv.setVisibility(View.VISIBLE);
+            if (updateResult.isUpdate()) {
+                for (DrawerView drawer : liveDrawers()) {
+                    drawer.showUpdateSign();
+                }
             }
         }
     }
 
     /**
-     * Like updateGatewayInfo, this needs initView to have run first.
+     * Switches the lock icon of every live drawer, and does nothing while no drawer is built.
      */
     public static void updateGatewayLock(boolean isCtrl) {
-        if (isCtrl) {
-            gatewayIvLock.setImageResource(R.drawable.set_gateway_open);
-        } else {
-            gatewayIvLock.setImageResource(R.drawable.set_gateway_close);
+        for (DrawerView drawer : liveDrawers()) {
+            drawer.showGatewayLock(isCtrl);
         }
     }
 
@@ -344,4 +366,58 @@
         loginDialog.setCanceledOnTouchOutside(false);
         loginDialog.show();
     }
+
+    private void showMaterName(String masterName) {
+        topTxMaterName.setText(masterName);
+    }
+
+    private void showGatewayInfo(String gatewayname, String gatewayid) {
+        gatewayTxName.setText(gatewayname);
+        gatewayTxId.setText(gatewayid);
+    }
+
+    private void showGatewayLock(boolean isCtrl) {
+        if (isCtrl) {
+            gatewayIvLock.setImageResource(R.drawable.set_gateway_open);
+        } else {
+            gatewayIvLock.setImageResource(R.drawable.set_gateway_close);
+        }
+    }
+
+    private void showUpdateSign() {
+        updateSignIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a drawer whose views are bound; an instance built twice is listed once.
+     */
+    private static void register(DrawerView drawer) {
+        synchronized (DRAWERS) {
+            for (WeakReference<DrawerView> ref : DRAWERS) {
+                if (ref.get() == drawer)
+                    return;
+            }
+            DRAWERS.add(new WeakReference<DrawerView>(drawer));
+        }
+    }
+
+    /**
+     * Copies out the drawers still alive, dropping those already collected or whose activity is
+     * finishing, so callers can update views outside the lock.
+     */
+    private static List<DrawerView> liveDrawers() {
+        List<DrawerView> drawers = new ArrayList<DrawerView>();
+        synchronized (DRAWERS) {
+            Iterator<WeakReference<DrawerView>> it = DRAWERS.iterator();
+            while (it.hasNext()) {
+                DrawerView drawer = it.next().get();
+                if (drawer == null || drawer.activity.isFinishing()) {
+                    it.remove();
+                } else {
+                    drawers.add(drawer);
+                }
+            }
+        }
+        return drawers;
+    }
 }
